Fields set up through `initAmountEditText` show a grouped, length-limited amount, but a screen has no direct way to learn what number the field now holds. To enable a save button or keep a total up to date, it must attach its own watcher, strip the commas and guess whether the text was just cut. Screens should optionally be able to receive the current amount as an exact decimal whenever the field is processed, matching the cut value the user sees, with a clear "no amount" for empty text or a lone dot. Existing two-argument calls must behave as they do today.

`initAmountEditText` takes a context and an `EditText`, hangs a `LimitLengthTextWatcher` on the field and rewrites the text on each pass: grouping commas come out, over-long parts are cut with a toast, and the formatted result goes back in. All that work ends in `setText`. The number itself, which the code has just separated from its punctuation, is thrown away, so whoever set up the field knows only the displayed string.

That leaves a screen to rebuild the value alone. It can add a second `TextWatcher`, but such a watcher probably fires for the raw keystroke and again for the reformatted text, since only `lengthTextWatcher` is taken off during the replacement. It also has to repeat the comma stripping and decide what an empty field or a single dot means. The function already makes those decisions, so the value should come from here.

I want an optional listener as a third argument, with the two-argument form kept and passing null. `MoneyTextFiledWidget`, `CustomerSingleTextFiledWidget` and `BusinessPaymentAddEditActivity` all call the two-argument form, so it has to keep compiling and doing the same thing. With a null listener no `BigDecimal` is ever built, so those fields pick up no new way to fail either.

The alternative is a static getter that reads the field's text on demand. It is smaller, but it does not tell a screen when to look, and it would have to parse the displayed string. I do not trust that string as a source: `NumberFormat.getNumberInstance()` follows the device's default locale, while the stripping step only knows about commas. Carrying the plain digits alongside the formatting avoids reading formatter output back within the same pass. The existing assumption about commas in the field's text is a separate matter that I leave alone.

For the type I choose `BigDecimal` over `double`. These are money amounts, and the cut branches work on text until the last moment, so an exact decimal costs nothing extra. The formatter keeps receiving `Double.valueOf` as it does now, because changing what it is fed could alter the displayed text, and that is not wanted here.

The plain digits start out as `sourceText`, which is right for every branch that cuts nothing. Only the cutting branches need to replace them: decimals longer than two, an integer part longer than 13 next to decimals, and the two cases without a decimal part, with and without a trailing dot. If one of these were missed, the listener would hear a number the user cannot see, which is the worst outcome for this feature, so each cut assigns the reported digits right where it formats the shown ones.

Take a field holding `1,234.567` in a locale that groups with commas. Today the text is stripped to `1234.567`, three decimals exceed two, the decimal toast appears and the field becomes `1,234.56`; nobody is told a value. With a listener the same toast and text appear, and the listener then receives 1234.56. Now take fourteen digits, `12345678901234`. Today the integer toast appears and the field shows `1,234,567,890,123`. That stays, and the listener gets 1234567890123 rather than the fourteen digits that were entered.

Partial input needs care. `BigDecimal` accepts both `5.` and `.5`, so a trailing dot reports 5 and a leading dot reports 0.5 without special handling. It rejects empty text and a bare dot, but the existing condition already keeps those two out of the formatting block. They go to an else branch that passes null. I prefer null to zero there, because a screen deciding whether to allow saving must be able to tell a cleared field from a typed `0`.

One ordering quirk carries through. The decimal check comes before the integer check, so `12345678901234.567` loses its third decimal but keeps fourteen integer digits in that pass. The listener reports 12345678901234.56, in line with the field. Scale is another subtlety: `1.505` is cut to `1.50` and the formatter shows `1.5`, while the reported value has scale two. The numbers are equal under `compareTo` but not under `equals`, so the documentation should say so.

The notification goes last, after the new text and selection are set and `lengthTextWatcher` is back on the field. A listener that reads the field then sees its final state, and a listener that throws does not leave the field without its watcher. The price is that a listener which sets this same field's text starts another pass and could loop, so that belongs in the documentation too. I also state that nothing is reported at setup time, since the listener only speaks when the text is processed.

A test should pin the reported value for each cutting branch next to the resulting field text, plus `5.`, `.5`, a lone dot and cleared text, the last two giving null. It should also drive the two-argument form through the same inputs and expect the same text. How often `LimitLengthTextWatcher` calls `handleAction` when its own 21-character limit steps in still has to be checked, so I would assert on the last value reported rather than on the number of calls.

@@ -7,6 +7,7 @@
 import com.galnovex.cysatec.R;
 import com.galnovex.cysatec.common.Toast;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +37,35 @@
     return reference;
   }
 
+  /**
+   * Receives the amount of a field that was set up with initAmountEditText.
+   */
+  public interface AmountChangeListener {
+
+    /**
+     * Called each time the text was processed, after the field shows its final text. Setting the
+     * text of the same field from here starts another pass.
+     *
+     * @param editText the amount field
+     * @param amount   the amount after any cut, or null while the field is empty or holds only a
+     *                 dot. Its scale may differ from the shown decimals, so compare it with
+     *                 compareTo.
+     */
+    void onAmountChanged(EditText editText, BigDecimal amount);
+  }
+
   public static void initAmountEditText(final Context mContext, EditText mAmountEditText) {
+    initAmountEditText(mContext, mAmountEditText, null);
+  }
+
+  /**
+   * Sets up an amount field and reports its amount whenever the text is processed. Nothing is
+   * reported for text that is already in the field at the time of this call.
+   *
+   * @param amountChangeListener told the current amount, may be null
+   */
+  public static void initAmountEditText(final Context mContext, EditText mAmountEditText,
+                                        final AmountChangeListener amountChangeListener) {
     // Input is limited to 21 characters. Integer digits are cut to 13 and decimals to 2, with a
     // toast shown whenever input is cut.
     final LimitLengthTextWatcher lengthTextWatcher = new LimitLengthTextWatcher(mContext, 21, mAmountEditText);
@@ -47,6 +76,9 @@
         // value can be read again.
         String sourceText = editText.getText().toString().replace(",", "");
         NumberFormat format = NumberFormat.getNumberInstance();
+        // The plain digits behind the shown text. Every branch that cuts input must update them, so
+        // that the reported amount matches what the user sees.
+        String amountText = sourceText;
         // A lone "." or empty text is left as typed, because Double.valueOf cannot parse it.
         if (!TextUtils.isEmpty(sourceText) && !".".equals(sourceText)) {
           String[] array = sourceText.split("\\.");
@@ -55,10 +87,13 @@
           if (length == 2) {
             if (array[1].length() > 2) {
               Toast.showToast(mContext,R.string.amount_num_decimal_error);
-              builder.append(String.valueOf(format.format(Double.valueOf(array[0] + "." + array[1].substring(0, 2)))));
+              amountText = array[0] + "." + array[1].substring(0, 2);
+              builder.append(String.valueOf(format.format(Double.valueOf(amountText))));
             } else if (array[0].length() > 13) {
               Toast.showToast(mContext,R.string.amount_num_integer_error);
-              builder.append(String.valueOf(format.format(Double.valueOf(array[0].substring(0, 13))))).append(".").append(array[1]);
+              String integerText = array[0].substring(0, 13);
+              amountText = integerText + "." + array[1];
+              builder.append(String.valueOf(format.format(Double.valueOf(integerText)))).append(".").append(array[1]);
             } else {
               // The decimal part is appended as typed, not through the formatter, so a trailing
               // zero such as "1.50" stays.
@@ -68,7 +103,8 @@
             if (sourceText.contains(".")) {
               if (sourceText.length() > 14) {
                 Toast.showToast(mContext,R.string.amount_num_integer_error);
-                builder.append(String.valueOf(format.format(Double.valueOf(array[0].substring(0, 13))))).append(".");
+                amountText = array[0].substring(0, 13);
+                builder.append(String.valueOf(format.format(Double.valueOf(amountText)))).append(".");
               } else {
                 // A trailing dot is put back after formatting so the user can go on typing
                 // decimals.
@@ -77,7 +113,8 @@
             } else {
               if (sourceText.length() > 13) {
                 Toast.showToast(mContext,R.string.amount_num_integer_error);
-                builder.append(String.valueOf(format.format(Double.valueOf(array[0].substring(0, 13)))));
+                amountText = array[0].substring(0, 13);
+                builder.append(String.valueOf(format.format(Double.valueOf(amountText))));
               } else {
                 builder.append(String.valueOf(format.format(Double.valueOf(sourceText))));
               }
@@ -90,6 +127,12 @@
           editText.setText(builder.toString());
           editText.setSelection(builder.toString().length());
           editText.addTextChangedListener(lengthTextWatcher);
+          // Reported last, when the field has its final text and its watcher back.
+          if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(editText, new BigDecimal(amountText));
+          }
+        } else if (amountChangeListener != null) {
+          amountChangeListener.onAmountChanged(editText, null);
         }
       }
     });
